A course entry's flags (deduct-from-group-course, experience course, pay order, primary, selected) are boxed Booleans and may be null, but nothing reports which ones are missing. Diagnosing bad or incomplete card data, or an unboxing NullPointerException, means checking each getter by hand. Callers need a single way to see the unset flags.

The class keeps five Boolean flags: deduct4GroupCourse, isExperienceCourse, isPayOrder, isPrimary and selected. The getters return them exactly as stored, and the comments already warn that null is a distinct third state and that unboxing one without a check throws. Callers already guard by hand; the course-cycle screen, for instance, tests `card.getSelected() != null && !card.getSelected()`, which quietly treats null the same as true. When a server payload leaves a flag out, nothing tells anyone. To log it, a caller has to probe five getters and invent its own names, which is awkward because three of the fields drop their "is" prefix in the bean property.

I want one method that returns the names of the flags that are currently null, so a caller can log that list or attach it to an error before it unboxes anything. I return a List<String> and do not log from inside the class. This is a plain domain object with no logger, and the caller knows whether a missing flag is worth a warning. The names are the bean property names (experienceCourse, payOrder, primary) and not the field names, because those are what the getters and setters expose. I name the method listUnsetFlags and not getUnsetFlags on purpose. A "get" prefix would make it a read-only bean property, so anything that maps this object through its getters would suddenly pick up an extra unsetFlags entry.

The numeric and text fields are left out. The task is about the boolean flags, and their null state is the one the comments call out. The order of the result follows the order the flags are declared, so the output is stable. Nothing else changes. Getters, setters and their results stay as they are. The only other edit is importing ArrayList and List.

For a test: a freshly built instance should report all five names, deduct4GroupCourse, experienceCourse, payOrder, primary and selected. An instance with every flag set to true or false should report an empty list. Take an instance with selected == null and the other four set. Today a caller learns nothing unless it checks getSelected itself. With the method, it gets ["selected"].

@@ -1,4 +1,7 @@
 package com.tortelin.consultant.domain.studio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Course entry attached to a membership card. Unlike MembershipCardContractLight, it does not
@@ -289,4 +292,20 @@
     public void setSelected(Boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Lists the boolean flags that are currently null, by bean property name, so that a caller
+     * can report them before unboxing any flag into a boolean.
+     *
+     * @return names of the unset flags in declaration order, empty when every flag has a value.
+     */
+    public List<String> listUnsetFlags() {
+        List<String> unset = new ArrayList<>();
+        if (deduct4GroupCourse == null) unset.add("deduct4GroupCourse");
+        if (isExperienceCourse == null) unset.add("experienceCourse");
+        if (isPayOrder == null) unset.add("payOrder");
+        if (isPrimary == null) unset.add("primary");
+        if (selected == null) unset.add("selected");
+        return unset;
+    }
 }
